A book item hands its word count, popularity and grade to the result and board lists as raw server strings. Its status is a bare "01" or "03" code. Every list that wants to sort by popularity, show a rating, compare word counts or mark finished books has to parse these strings itself, and guard against missing or malformed values. The book item should offer these as ready numbers and yes/no answers, with safe fallbacks like the colour and popularity getters already have. The raw string getters must keep returning what they return today.

The class is a Gson-filled holder whose counters all arrive as strings: words, popularity and grade are declared String, and status is a String whose only documentation is the comment "01" serialising, "03" finished. The class header says getTypeColor and getPopularity derive display values with fallbacks "so callers need not check for missing data". That promise covers only two things. getPopularity only turns null into "0", and for the other fields it does nothing. A caller that needs a number or a flag gets back the server text unchanged.

That gap matters for exactly the lists this class serves. A board list that orders by popularity, a grid that formats a word count, or a row that shows a "finished" badge each has to call a parse method on a string. Each has to catch NumberFormatException, decide what a missing value means and remember which status code is which. Doing that in several adapters invites each one to pick a different fallback. The natural home is here, next to getTypeColor, which already catches IllegalArgumentException from Color.parseColor and falls back to a default.

I want numeric and boolean views alongside the existing getters, not instead of them. getWords, getPopularity, getGrade and getStatus keep their exact return values. The search result list reads getName, getAuthor, getSummary, getType and getCover, and other code may well rely on the raw strings. I also must not change the field types. Gson maps by name and type, and turning words into a long would make Gson fail on any value that is not a plain number, such as one with grouping commas. That would break the whole parse of a result instead of one field.

So I add getWordCount and getPopularityCount returning long, getGradeValue returning float, and isSerialising and isFinished returning boolean. For the two status codes I add public constants STATUS_SERIALISING and STATUS_FINISHED, so callers can compare getStatus against named values instead of literals. These are static final. Gson skips static fields by default, just as it skips the transient typeColorValue and rank, so they do not disturb the key-by-name mapping that the field comment warns about. I note that in the constants' doc comment.

The two counts share one private helper, parseCount, plus a small trimmed helper that returns null for null and otherwise the trimmed string. parseCount returns 0 for null or empty text. It then removes grouping commas and tries Long.parseLong. If that throws, it tries Double.parseDouble and truncates, so a value such as "1234.0" still counts. Negative, NaN or infinite values become 0, and anything unparsable ends at 0. A number too large for a long passes the double path. The cast then saturates to Long.MAX_VALUE instead of wrapping, which is acceptable for a display count.

getGradeValue does the same for a float, without stripping commas, since a grade is a single small decimal. Empty or unparsable text, NaN, infinity and negatives all give 0f. I do not clamp an upper bound, because nothing in the code says what scale the grade uses. Inventing a maximum would quietly distort real values.

For status, isSerialising and isFinished compare the trimmed status against the constants with equals on the constant, so a null status gives false for both. Any code other than "01" or "03" also gives false for both. That is the honest answer, since the class only documents those two codes. The getStatus doc comment now points at the constants, and getStatus itself still returns the untrimmed string.

Two examples make the behaviour concrete. With words set to "123,456", getWords returns "123,456" today and still does. The new getWordCount returns 123456, where a caller today calling Long.parseLong on it would throw. With popularity null, getPopularity returns "0" as before, and getPopularityCount returns 0, so the two agree. With grade "8.5" getGradeValue gives 8.5f. With grade "n/a" it gives 0f instead of an exception. With status " 03", getStatus still returns " 03" and isFinished returns true.

I considered parsing once in setters or in a Gson hook and caching the numbers in transient fields. That spreads the logic over setWords, setPopularity and setGrade, and it misses values Gson writes straight into the fields without calling setters. Caching would also be stale after a setter runs unless every setter clears it. Parsing on each call costs very little for lists of this size and keeps the getters free of state, like getTypeColor, which also parses every time.

I also considered returning -1 for "missing" so callers could tell absent from zero. getPopularity already treats a missing value as "0", and sorting and display code would then need to special-case -1. A 0 fallback matches the existing convention. A caller who truly needs to know about absence still has the raw getter.

BoardBookInfo extends this class and overrides getRank and setRank. It probably declares no methods with the new names, but that still has to be checked. An accidental override there with a different return type would not compile. Nothing else about the subclass changes, because the new methods only read fields this class already has.

One side effect deserves mention. The class implements Serializable without a serialVersionUID, so new public methods change the computed default UID. That only matters if serialized instances outlive an app update. These objects are most likely passed in Intent extras within one install and not persisted, but it is worth checking that nothing writes them to disk. I do not add an explicit UID, because any value I pick would differ from the current computed one as well.

The class header comment claims only getTypeColor and getPopularity derive values. I extend that sentence to name the new accessors, so the file's own description stays true. The field comment about Gson names stays accurate, because the new constants are static and the new methods are not fields.

A test should pin down these cases. For getWordCount: "123,456" gives 123456, "1234.0" gives 1234, " 42 " gives 42, "-5", "abc", "," and null give 0, and an over-long number gives Long.MAX_VALUE. For getPopularityCount: the same null case gives 0 alongside getPopularity giving "0". For getGradeValue: "8.5" gives 8.5f, "NaN" and "Infinity" give 0f, and null gives 0f. For status: isFinished is true for "03" and " 03", isSerialising is true for "01", and both are false for null and "02". The tests should also assert that the raw getters return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * A data holder that Gson fills from a server book object, read by the result and board lists
  * through getters and setters. The transient fields typeColorValue and rank are skipped by Gson
- * and set only in code. getTypeColor and getPopularity derive display values with fallbacks, so
- * callers need not check for missing data.
+ * and set only in code. getTypeColor and getPopularity derive display values with fallbacks, and
+ * getWordCount, getPopularityCount, getGradeValue, isSerialising and isFinished turn the server's
+ * text fields into numbers and flags, so callers need not parse them or check for missing data.
  */
 package com.ixneren.reader.search;
 
@@ -16,6 +17,11 @@
  * names). BoardBookInfo extends it with its board place.
  */
 public class SearchBookItem implements Serializable {
+    /** Status code the server sends for a book still being serialised. Static, so Gson skips it. */
+    public static final String STATUS_SERIALISING = "01";
+    /** Status code the server sends for a finished book. Static, so Gson skips it. */
+    public static final String STATUS_FINISHED = "03";
+
     /**
      * Field names must match the server's JSON keys, because Gson maps by name; renaming one
      * silently leaves it null.
@@ -94,6 +100,14 @@
     }
 
     /**
+     * The word count as a number, 0 when the server sends none or a value that is not a number.
+     * Surrounding spaces and grouping commas are ignored; a fractional value is truncated.
+     */
+    public long getWordCount() {
+        return parseCount(words);
+    }
+
+    /**
      * Category names land in type, the same field Gson fills from "type" and getType returns.
      */
     public void setCategoryName(String categoryName) {
@@ -128,11 +142,21 @@
         return 0xff999999;
     }
 
-    /** "01" serialising, "03" finished. */
+    /** "01" serialising, "03" finished; see STATUS_SERIALISING and STATUS_FINISHED. */
     public String getStatus() {
         return status;
     }
 
+    /** True when the status is "01"; false for a missing or any other status. */
+    public boolean isSerialising() {
+        return STATUS_SERIALISING.equals(trimmed(status));
+    }
+
+    /** True when the status is "03"; false for a missing or any other status. */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(trimmed(status));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -143,6 +167,26 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * The grade as a number, 0 when the server sends none, a value that is not a number, or a
+     * negative or non-finite one.
+     */
+    public float getGradeValue() {
+        String value = trimmed(grade);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setPopularity(String popularity) {
@@ -189,6 +233,14 @@
         return popularity == null ? "0" : popularity;
     }
 
+    /**
+     * The popularity as a number, 0 when missing or not a number, in step with getPopularity's
+     * "0". Surrounding spaces and grouping commas are ignored; a fractional value is truncated.
+     */
+    public long getPopularityCount() {
+        return parseCount(popularity);
+    }
+
     public int getBoardId() {
         return boardId;
     }
@@ -213,4 +265,33 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Reads a server count; missing, negative, non-finite or malformed values give 0. */
+    private static long parseCount(String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        text = text.replace(",", "");
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // not a whole number; a decimal such as "1234.0" is tried below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            // a value beyond the long range saturates at Long.MAX_VALUE
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
